When the settings screen fails to open, the only clue today is a bare NullPointerException from onCreate. Its own comments admit that a missing id in activity_setting leaves a view null, so attaching its click listener throws. The same happens if the application object has no instance when the native ad is requested. Nothing in the log says which view was missing or whether the ad was ever requested. The screen should log which expected view ids could not be found and whether the ad request went ahead. Failures must stay exactly as they are now.

onCreate sets the fullscreen and secure window flags and inflates activity_setting. It looks up six views by id: iv_back, ll_privacy, ll_terms, ll_rate, ll_share and ll_native_ad. It attaches a separate listener to five of them and then asks MyApp.instance.getNativeAds() to show a native ad in nativeAdLayout. The comment above the listener block already states the weak point. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws. The stack trace then shows only a line number in onCreate. That is enough to find the failing statement, but not the resource id to look for in the XML, and not whether other ids are missing too. The first throw stops onCreate, so only the first missing view ever surfaces.

The fix is to report every missing view in one pass, right after the lookups and before any listener is attached. A private helper, logMissingViews, checks each field through a small logIfMissing(View, String) method. For each null it logs an error naming the id, for example "View R.id.ll_rate not found in activity_setting". All six fields are ImageView or LinearLayout, so taking a View covers them. That needs an import of android.view.View next to the new android.util.Log import. A TAG constant, "SettingActivity", keeps the messages filterable.

I deliberately do not turn the null checks into guards that skip setOnClickListener or skip the ad call. That would change behaviour. A screen with dead buttons would open silently instead of failing loudly, and the task is about diagnostics, not recovery. So the exception still happens at the same statement, and the log line just comes first. Logging in onCreate at the point of each throw is not possible anyway, because the throw is the NullPointerException itself. Wrapping each call in try/catch to log and rethrow would add far more noise than one upfront scan.

The same reasoning applies to the ad request. MyApp.instance is a static field, probably assigned when the application starts. If it is null, the chained getNativeAds() call throws. Before that call I log an error when MyApp.instance is null and a debug line otherwise, and then make the call unchanged. A missing nativeAdLayout is already reported by the earlier scan under ll_native_ad. I also log at debug level once the five listeners are attached, so a trace shows how far onCreate got.

Two examples. With a layout that has all six ids and a live application instance, the behaviour today and afterwards is the same: listeners attached, ad requested. The only addition is two debug lines, "Click listeners attached to settings views" and "Requesting native ad for nativeAdLayout". With a layout that lacks ll_rate and ll_share, today the activity crashes with a NullPointerException at rateLayout.setOnClickListener, and ll_share is never noticed. Afterwards two error lines name R.id.ll_rate and R.id.ll_share, and then the same exception is thrown at the same call. The privacy and terms listeners are still attached before it, as they are today.

The comment above the listener block stays true, but I extend it to say that logMissingViews names the absent ids first. A reader should not assume the null case is now handled. The "Runs last" comment on the ad call remains accurate, since the new log statements only come before it. No public field, constant or listener construction changes. RateClickListener still receives the activity, and StartActivity still launches it by class, so those callers are unaffected.

A Robolectric-style test could inflate a layout lacking one id. It should assert that an error tagged SettingActivity names that id and that onCreate still throws a NullPointerException. A second test with the full layout should pin down that no error lines are logged.

@@ -7,6 +7,8 @@
 package com.Mivavan.Chat.Video.Call.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 public class SettingActivity extends j {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SettingActivity";
 
     public LinearLayout rateLayout;
     public LinearLayout shareLayout;
@@ -46,19 +49,42 @@
         rateLayout = findViewById(R.id.ll_rate);
         shareLayout = findViewById(R.id.ll_share);
         nativeAdLayout = findViewById(R.id.ll_native_ad);
+        logMissingViews();
 
         // The views must be looked up after setContentView and before listeners are attached. If
         // an id is missing from activity_setting, findViewById returns null and setOnClickListener
-        // would throw.
+        // would throw; logMissingViews names every such id first so the log shows which view is
+        // absent rather than only the resulting NullPointerException.
         privacyLayout.setOnClickListener(new PrivacyClickListener(this));
         termsLayout.setOnClickListener(new TermsClickListener(this));
         rateLayout.setOnClickListener(new RateClickListener(this));
         shareLayout.setOnClickListener(new ShareAppClickListener(this));
         // Clicks on the back icon go to SettingBackClickListener.
         backIcon.setOnClickListener(new SettingBackClickListener(this));
+        Log.d(TAG, "Click listeners attached to settings views");
 
 
         // Runs last, once nativeAdLayout has been looked up from the inflated layout.
+        if (MyApp.instance == null) {
+            Log.e(TAG, "MyApp.instance is null; cannot load native ad into nativeAdLayout");
+        } else {
+            Log.d(TAG, "Requesting native ad for nativeAdLayout");
+        }
         MyApp.instance.getNativeAds().showNative(this, nativeAdLayout,2);
     }
+
+    private void logMissingViews() {
+        logIfMissing(backIcon, "iv_back");
+        logIfMissing(privacyLayout, "ll_privacy");
+        logIfMissing(termsLayout, "ll_terms");
+        logIfMissing(rateLayout, "ll_rate");
+        logIfMissing(shareLayout, "ll_share");
+        logIfMissing(nativeAdLayout, "ll_native_ad");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_setting");
+        }
+    }
 }
